The collection service can only fetch one page of a user's collection at a time. A caller who wants everything has to pick a page size and write the paging loop themselves. The demo in the file avoids this by asking for one page of Integer.MAX_VALUE items, which depends on the server accepting an unbounded page. I want the service to return a user's whole collection of a given type by walking the pages itself. It should return null, not a partial list, if any page fails, and it should reject a page size that cannot work.

Today getCollection puts uid, type, start and size into a map under userId, type, pageNum and pageSize and calls getUserCollectionList once. It returns whatever that single page converts to. If the call or the conversion throws, it prints the stack trace and returns null. Nothing in the class looks past the first page. The main method shows the workaround a caller is pushed into: it passes 0 and Integer.MAX_VALUE, so "give me everything" means one request whose page size the server may cap, reject, or struggle to serve.

The need belongs to this class. It is the one place that knows the server's paging parameters. I will add a synchronized getAllCollection(uid, type, pageSize) that calls getCollection repeatedly and stays on the existing paths. It does not build its own parameter map and does not call callFunc directly. The parameter names, the endpoint and the conversion to CollectionDomain therefore stay in one method, and the server protocol does not change at all.

I could keep asking for MAX_VALUE and treat the result as complete. That is exactly the fragile part. I could also add an offset-based variant, but the server parameter is named pageNum, so I read it as a page index and step it by one. The demo starts at 0, so the first page is probably 0. That is inferred from main, not stated anywhere, and it still has to be checked against the server. If pages are 1-based, page 0 may repeat page 1.

The loop stops when a page comes back with anything other than exactly pageSize items. A short page is the normal last page. An empty page ends the walk when the total is an exact multiple of the page size. A page longer than pageSize means the server ignored the requested size, and stopping then keeps a misbehaving server from making the loop spin forever. If any page returns null, the whole method returns null. Handing back the pages gathered so far would look like a complete collection when it isn't, and null matches what getCollection already tells its callers on failure. A pageSize of zero or less throws IllegalArgumentException. Zero would always return an empty page, which counts as "full" because its size equals zero, so the loop would keep requesting pages forever. A negative size means nothing to the server.

Synchronization works because Java monitors are reentrant: the new method holds the lock and calls the synchronized getCollection on the same instance. As a result, a full walk keeps other calls on a shared instance waiting until its last page. It also means an addCollection or deleteCollection made through that same instance cannot land between two pages and shift them. The class comment says "all three service methods are synchronized", which becomes false, so I will reword it and mention the page walk and the longer lock.

Some examples with pageSize 50. A user with 120 VIDEO items gets pages 0, 1 and 2 with 50, 50 and 20 items. The third page is short, so the result is 120 items from three requests. With exactly 100 items, page 2 comes back empty and ends the walk, again 100 items in three requests. Under the current lines the same caller gets one request of pageNum 0 and pageSize 50 and sees only the first 50 items, unless it writes the loop itself.

Existing behaviour stays as it is: addCollection, deleteCollection and getCollection keep their signatures, parameter names and return values. The new code needs java.util.ArrayList for the accumulating list, so that import comes with it. I will switch the demo in main to the new method with a page size of 50 so it no longer relies on an unbounded page.

A test should use a stubbed callFunc or a fake server. It should check that pages are requested with pageNum 0, 1, 2 and the given pageSize, and that the results are joined in order. It should check that an exact multiple ends on one empty page, and that a failure on a middle page gives null. It should also cover a server that returns more than pageSize items: the walk stops after the first request. Finally, 0 and a negative size should throw before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote "collection" controller: each method packs its arguments into a string map
  * under the server's parameter names, passes it to the inherited callFunc, and converts the reply
- * to an int or a CollectionDomain list. All three service methods are synchronized, so calls on
- * one shared instance run one at a time. The main method shows the needed order: get the instance
+ * to an int or a CollectionDomain list. getAllCollection builds on getCollection and walks every
+ * page of a user's collection. All service methods are synchronized, so calls on one shared
+ * instance run one at a time; a full page walk holds the lock until its last page has arrived.
+ * The main method shows the needed order: get the instance
  * from XWebComplexFactory, set the RestClient session, then call.
  */
 package com.obbetia.webSDK.webservice.user.Collection;
@@ -11,6 +13,7 @@
 import com.obbetia.webSDK.webservice.RestClient;
 import com.obbetia.webSDK.webservice.base.JavaBaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,37 @@
 		return l;
 	}
 	
+	/**
+	 * Fetches the whole collection of the given type by requesting pageNum 0, 1, 2, ... with
+	 * pageSize items each, until a page comes back with anything other than exactly pageSize
+	 * items. Returns the pages joined in order, or null if any page fails, so a partial result
+	 * is never mistaken for the whole collection.
+	 */
+	public synchronized List<CollectionDomain> getAllCollection(String uid, String type, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<CollectionDomain> all = new ArrayList<CollectionDomain>();
+		int pageNum = 0;
+		while (true) {
+			List<CollectionDomain> page = this.getCollection(uid, type, pageNum, pageSize);
+			if (page == null) {
+				return null;
+			}
+			all.addAll(page);
+			if (page.size() != pageSize) {
+				break;
+			}
+			pageNum++;
+		}
+		return all;
+	}
+	
 	public static void main(String[] args){
 		CollectionService us = XWebComplexFactory.getInstance("dev.api.example:9393").getClassInstance(CollectionService.class);
 		RestClient.setSession("SESSION_PLACEHOLDER");
 		
-		List<CollectionDomain> list = us.getCollection("2417549fec7911e3b2a100163e022eda", "VIDEO", 0, Integer.MAX_VALUE);
+		List<CollectionDomain> list = us.getAllCollection("2417549fec7911e3b2a100163e022eda", "VIDEO", 50);
 		System.out.println("list.size()="+list.size());
 	}
 }
